When a place has neither a place id nor a free-text address, a booking form gets a null address for pickup or dropoff, even if the place's street and city are known. The label and the analytics location are empty in the same way when the address is missing. In these cases we want a readable address built from street, postal code, city and country, in the usual postal order for the country. An existing address must always win. Places without a street or city, or still needing a street number, should behave as today.

The two booking methods share one rule. applyToPickupRequest and applyToDropoffRequest send placeId when there is one, and otherwise pass address to the form. Nothing checks whether address holds a value, so a place with a null placeId and a null address ends in setPickupAddress(null) or setDropoffAddress(null). The form then learns nothing about where the trip starts or ends, although the same object may know the street and the city.

The same gap appears in two other places. displayName evaluates name ?: address once placeId is set, so a place with an id but neither name nor address has no label. trackableAttributes maps "location" straight to address, so analytics receives null there too. All four members read the same field, which suggests one shared answer to the question of what this place's address is, instead of four separate fallbacks.

I therefore want a private property, bookableAddress, that returns address when it is not null and otherwise tries to compose one. The four members read it in place of address. It stays private because no caller needs a new name: callers keep using displayName, the two apply methods and trackableAttributes exactly as they do now.

An alternative is to fill address where the object is built. Several mappers and screens construct PlaceLocation, so each would need the same joining logic, and the next one could easily forget it. It would also blur the difference between an address that was supplied and one that was derived. Deriving it on read keeps address itself truthful, and every construction site benefits without a change.

Another candidate is a new constructor field for the composed text. The file header warns that adding or moving a field means changing writeToParcel and createFromParcel together. A computed property has no such cost, because it stores nothing and depends only on values that the place already holds. The parcel order is not affected at all.

Next comes the question of how much data is enough. A city alone is too vague to send a driver to, and a street without a city is ambiguous because the same street name exists in many towns. I require both street and city, while postal code and country only refine the result. If street or city is missing, composeAddress returns null, and the form, the label and analytics get the same null as today.

streetNumberNeeded deserves its own check. The name says that the street number still has to be supplied, so a composed address would probably lack the house number yet look complete to the form. Sending it silently could place a pickup anywhere along the street. For such a place I compose nothing, which leaves the present result in place. A supplied address is still passed on regardless of the flag, as it is now.

The order of postal code and city depends on the country. Germany writes 10115 Berlin, while the United Kingdom writes London N1 9GU. I keep a small set of country codes in the companion object for countries where the code follows the city, and use code before city for everything else, including an unknown or missing countryCode. The comparison ignores case. The set holds two-letter codes, and whether every source delivers countryCode in that form still has to be checked; if one does not, the address is still composed, only in the default order.

Take a place with a null placeId, a null address, street "Main St 5", postalCode "10115", city "Berlin", country "Germany", countryCode "DE" and streetNumberNeeded false. Today applyToPickupRequest calls setPickupAddress(null), and "location" is null. With bookableAddress, both carry "Main St 5, 10115 Berlin, Germany". If the same place has placeId "p1" and no name, the form still receives only the id on pickup, but displayName changes from null to that same text.

A second input covers the other order: street "10 High St", postalCode "N1 9GU", city "London", country null and countryCode "gb", again with no placeId and no address. Today applyToDropoffRequest passes null. Under the new rule it passes "10 High St, London N1 9GU, gb". The country code stands in for the missing country name and appears as it was supplied, because normalising its case is only needed for the lookup.

Blank text needs care in the structured parts. An empty or whitespace-only postal code would otherwise leave a stray space, and a blank country a trailing comma. A small helper trims each part and treats an empty result as absent, so a blank street also counts as no street. I do not apply that to address itself: an empty but non-null address is passed on unchanged today, and the task only concerns a missing one.

Existing callers should see little difference. The on-demand code builds places with an id and an address, so their label and location remain the supplied address. A benefits test builds a place from an airport code alone; it has no street or city, so nothing is composed for it. The visible change is limited to places where address is null and street and city are present, and there analytics now reports a "location" value under the same key where it reported null before.

The comments have to follow the behaviour. The file header says that the booking methods fall back to the free-text address, which would be only half true, so it should mention the structured fields as the last resort. The notes on displayName, on both apply methods and on trackableAttributes gain a sentence each, so that a reader knows the reported text can be composed and when it is still null.

Tests should pin down the two examples for both pickup and dropoff, including that a place with an id still sends the id and no address. Further cases are a supplied address winning over complete structured fields, a missing city, a missing street, streetNumberNeeded set to true, and blank postal code and country values that leave no stray separators. One check of displayName and one of "location" are enough to prove that they use the same source, and a place with nothing but an id should keep a null label.

@@ -2,7 +2,9 @@
  * Holds a place used as the pickup or dropoff of a booking, plus behaviour for sending it to a
  * booking form, reporting it to analytics and passing it through an Android Parcel. Callers fill a
  * BookingFormApi through applyToPickupRequest or applyToDropoffRequest, which prefer the place id
- * and fall back to the free-text address. trackableAttributes exposes a subset of the fields as an
+ * and fall back to the free-text address, or, when that is missing too, to an address composed from
+ * the structured fields (street, postal code, city, country). The composed address is derived on
+ * every read and never stored. trackableAttributes exposes a subset of the fields as an
  * analytics map. writeToParcel and PlaceLocationCreator.createFromParcel are one pair: the creator
  * reads values back in exactly the order they were written, so adding or moving a field means
  * changing both together.
@@ -37,44 +39,97 @@
 
     /**
      * Yields a label only when placeId is set: placeId "p1", name null, address "Main St 5" gives
-     * "Main St 5", while a null placeId gives null even if name is present.
+     * "Main St 5", while a null placeId gives null even if name is present. With name and address
+     * both null the label is the composed address, if the structured fields allow one.
      */
     val displayName
-        get() = placeId?.let { name ?: address }
+        get() = placeId?.let { name ?: bookableAddress }
 
     val hasAirportIata get() = airportIata != null
 
     /**
+     * The supplied address whenever there is one, even an empty one, otherwise the address composed
+     * from the structured fields. Null when neither is available.
+     */
+    private val bookableAddress: String?
+        get() = address ?: composeAddress()
+
+    /**
+     * Street "Main St 5", postalCode "10115", city "Berlin" and country "Germany" give
+     * "Main St 5, 10115 Berlin, Germany". Street and city are required, since either one alone is
+     * too vague to book with; postal code and country are left out when missing.
+     */
+    private fun composeAddress(): String? {
+        // Without its street number the address would look complete but could mean any point along
+        // the street.
+        if (streetNumberNeeded) return null
+
+        val streetPart = street.trimmedOrNull() ?: return null
+        val localityPart = composeLocality() ?: return null
+        val countryPart = country.trimmedOrNull() ?: countryCode.trimmedOrNull()
+
+        return listOfNotNull(streetPart, localityPart, countryPart).joinToString(", ")
+    }
+
+    /**
+     * City and postal code in the order customary for the country: "10115 Berlin" for DE, but
+     * "London N1 9GU" for GB. Null when there is no city.
+     */
+    private fun composeLocality(): String? {
+        val cityPart = city.trimmedOrNull() ?: return null
+        val postalCodePart = postalCode.trimmedOrNull() ?: return cityPart
+
+        return if (isPostalCodeAfterCity()) "$cityPart $postalCodePart"
+        else "$postalCodePart $cityPart"
+    }
+
+    /**
+     * False for an unknown or missing country code, so the postal code then comes first.
+     */
+    private fun isPostalCodeAfterCity(): Boolean {
+        val code = countryCode.trimmedOrNull()
+        return POSTAL_CODE_AFTER_CITY.any { it.equals(code, ignoreCase = true) }
+    }
+
+    /**
+     * Treats blank text like a missing value, so that it leaves no stray separators behind.
+     */
+    private fun String?.trimmedOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
      * The address branch runs whenever the let block yields null, which always includes the case
-     * of a null placeId.
+     * of a null placeId. A missing address is composed from the structured fields; null is sent
+     * only when that is not possible either.
      */
     fun applyToDropoffRequest(parameters: BookingFormApi) {
         placeId?.let {
             parameters.setDropoffPlaceId(placeId)
         } ?: apply {
-            parameters.setDropoffAddress(address)
+            parameters.setDropoffAddress(bookableAddress)
         }
     }
 
 
     /**
      * Because also returns the non-null placeId itself, the address is sent only when placeId is
-     * null, never together with the id.
+     * null, never together with the id. A missing address is composed from the structured fields;
+     * null is sent only when that is not possible either.
      */
     fun applyToPickupRequest(parameters: BookingFormApi) {
         placeId?.also {
             parameters.setPickupPlaceId(placeId)
         } ?: apply {
-            parameters.setPickupAddress(address)
+            parameters.setPickupAddress(bookableAddress)
         }
     }
 
     /**
      * Values may be null; is_airport is derived from airportIata, so it is false exactly when
-     * airport_iata is null.
+     * airport_iata is null. location is the supplied address or, without one, the same composed
+     * address that a booking form would receive.
      */
     override fun trackableAttributes(): Map<String, Any?> = mapOf(
-        "location" to address,
+        "location" to bookableAddress,
         "is_airport" to hasAirportIata,
         "airport_iata" to airportIata,
         "place_id" to placeId,
@@ -86,6 +141,18 @@
         // machinery looks for it.
         @JvmField
         val CREATOR: Parcelable.Creator<PlaceLocation> = PlaceLocationCreator()
+
+        // Two-letter codes of countries that write the postal code after the city. Every other
+        // country gets the postal code first.
+        private val POSTAL_CODE_AFTER_CITY = setOf(
+            "AU",
+            "CA",
+            "GB",
+            "IE",
+            "IN",
+            "NZ",
+            "US"
+        )
     }
 
     /**
